The loading object accepts any loader, filter and integer variant when it is built, and only finds out that they do not fit together when it is run. By then the failure is far from the code that made the mistake, and an unknown variant surfaces as a null cast about an unrelated job. Please make a bad combination fail at construction, with a message naming the variant when it is unknown. An instance that can be built should always hold everything its job needs. Valid uses of the public constructors and of running the object must behave as they do now.

The class holds an integer variant and ten nullable fields, and each constructor fills only the ones its own job uses. Nothing ties the integer to the fields, so the type says nothing about which combinations are sound. The link exists only in invoke, where a when on variant casts the fields back to what the chosen job wants.

The weak spot is the constructor that takes a BaseLoader, an Any? filter and an Int. Its comment asks callers to pass 1 with a TimelineLoader or 2 with a StatusLoader, but the body just stores all three. A wrong pairing therefore builds without complaint and throws only on the first invoke, which in a coroutine class is probably some distance in time and code from the line that chose the arguments.

Take variant 2 with a TimelineLoader. At present the object is constructed, and the first invoke reaches `loader as StatusLoader`, which throws ClassCastException, assuming a TimelineLoader is not also a StatusLoader. With the new lines the same cast sits in filterJob, which the constructor calls, so the same exception type comes out of the constructor call itself and its stack trace points at the caller.

An unknown variant is worse. Pass 4 through the same constructor today and invoke falls into the else branch, so the object behaves as a page flow handler with no handlers. Given PageFlowShow it evaluates `shown as ToggleState` on null and throws a NullPointerException that says nothing about the variant. Given a list, it fails on the cast to PageFlow instead. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown filter variant: 4".

Variants 0 and 3 passed through that constructor deserve a check, since both numbers mean something to the class. Neither can succeed today: 0 leads to a cast of a null viewModel, and 3 lands in the flow handler, where every branch of runFlowCollect casts at least one field that this constructor leaves null. Rejecting them takes no working behaviour away. The only difference is for an instance that is built and never run, which now fails early, and that is the point of the work.

The smallest fix would be a require in that constructor, keeping the fields as they are. It would catch the bad input, but the ten nullable fields and the casts in invoke and runFlowCollect would stay, and the next job added would bring more of both. I prefer to make the state itself honest: one private sealed class, LoadJob, with a subclass per job that carries exactly its own non-null values. The two filters stay nullable, because a null filter is legal input today.

Another route is to give each job its own run method and let invoke delegate to it. That is tidy on paper, but the argument is not the same type for every job, so each method would still take Any? and cast it, and the job bodies would have to move and be reindented for no gain in safety. I keep the existing private methods in place and let the job classes be plain holders.

Splitting the class into four public ones would be cleaner still, but callers elsewhere probably build this type by name and run it with an untyped argument. The three public constructors therefore keep their parameters, names and order, and invoke keeps its signature. Only the private primary constructor changes shape, to take a single job, and nothing outside the class can call that one.

In invoke, the when now goes over the sealed type, so it needs no else branch. That matters because the old else is what quietly turned every unrecognised integer into flow handling. If a fifth job appears later, the compiler asks for its branch. The job property is a private val of the class, so each `is` check smart casts it and the fields can be read directly.

The casts of arg stay as they are. The parameter is Any? and callers rely on that, so a wrong argument can only be discovered when the object is run. The two casts to List<TimelineItem> are still unchecked for their elements, which is why the existing suppression and its comment remain right. The file header, however, says a missing field makes invoke throw, and that stops being true, so I reword it to name only a mismatched argument.

runFlowCollect gains the flow job as a parameter and loses its casts. The order inside the text branch is unchanged: the handler gets the text first, and then the fixed message is shown. The dismiss, show and message branches make the same calls with the same values, now read from properties whose types already exclude null. Its constructor previously described itself as the only one that sets the fields being cast, so that comment also needs new wording.

Building the filter job needs a branch on the integer before the primary constructor is called, and a constructor delegation can take only expressions. A companion function does that, since it does not touch the instance under construction. I give 1 and 2 names there, because the meaning of the numbers now lives in exactly one place. The companion is private, so the class gains no public surface.

One detail is the filter cast. `filter as TagResolver2?` and `filter as SearchFilter?` let null through and reject anything else of the wrong type, and I move both unchanged into filterJob. So variant 1 with a null filter still builds and still passes null on to runTimelineFilter, while variant 1 with, say, a String as the filter now throws ClassCastException from the constructor and not from invoke.

Tests should pin the construction side first: a mismatched loader and a mismatched filter each throw ClassCastException from the constructor, and variants 0, 3 and 4 throw IllegalArgumentException whose message contains the number. Beside those, variants 1 and 2 with matching loaders and a null filter should build and run on a list. For the flow constructor, one case per event is enough: show sets the toggle to true, and text calls the handler before the fixed message appears. A last case should confirm that a wrong argument to invoke still throws when run.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four suspend jobs, chosen by the integer variant that each constructor fixes,
- * through a single invoke that casts its untyped argument to what that job needs. Variant 0 fills
- * a chat view model's state store and starts two flow collectors. Variants 1 and 2 filter a list
- * of timeline items and transform what is left. Any other variant handles one page flow event.
- * Fields the chosen job does not use stay null, so a mismatched argument or missing field makes
- * the casts in invoke throw.
+ * Runs one of four suspend jobs, chosen by the constructor that is called, through a single
+ * invoke that casts its untyped argument to what that job needs. The chat job fills a chat view
+ * model's state store and starts two flow collectors. The two filter jobs, told apart by an
+ * integer variant, filter a list of timeline items and transform what is left. The flow job
+ * handles one page flow event. Each job holds everything it needs once its constructor returns,
+ * so only a mismatched argument makes the casts in invoke throw.
  */
 package unnamed
 
@@ -18,21 +18,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 class PageLoadCoroutine private constructor(
-    private val variant: Int,
-    private val viewModel: ChatViewModel2? = null,
-    private val loader: BaseLoader? = null,
-    private val filter: Any? = null,
-    private val textHandler: TextHandler? = null,
-    private val messageHost: MessageHost? = null,
-    private val message: String? = null,
-    private val messageTarget: MessageTarget? = null,
-    private val pageHost: PageHost? = null,
-    private val pageRoute: PageRoute? = null,
-    private val shown: ToggleState? = null,
+    private val job: LoadJob,
 ) {
 
     /**
-     * This is the only constructor that sets the fields runFlowCollect casts, so flow handling
+     * This is the only constructor that builds the job runFlowCollect takes, so flow handling
      * needs an instance built here.
      */
     constructor(
@@ -44,33 +34,32 @@
         pageRoute: PageRoute,
         shown: ToggleState,
     ) : this(
-        variant = 3,
-        textHandler = textHandler,
-        messageHost = messageHost,
-        message = message,
-        messageTarget = messageTarget,
-        pageHost = pageHost,
-        pageRoute = pageRoute,
-        shown = shown,
+        FlowCollectJob(
+            textHandler = textHandler,
+            messageHost = messageHost,
+            message = message,
+            messageTarget = messageTarget,
+            pageHost = pageHost,
+            pageRoute = pageRoute,
+            shown = shown,
+        ),
     )
 
     /**
-     * Callers pass 1 with a TimelineLoader or 2 with a StatusLoader, matching the casts in invoke.
+     * Callers pass 1 with a TimelineLoader and an optional TagResolver2, or 2 with a StatusLoader
+     * and an optional SearchFilter. A loader or filter of another type throws ClassCastException
+     * here, and any other variant throws IllegalArgumentException.
      */
-    constructor(loader: BaseLoader, filter: Any?, variant: Int) : this(
-        variant = variant,
-        loader = loader,
-        filter = filter,
-    )
-
-    constructor(viewModel: ChatViewModel2) : this(variant = 0, viewModel = viewModel)
+    constructor(loader: BaseLoader, filter: Any?, variant: Int) : this(filterJob(loader, filter, variant))
+
+    constructor(viewModel: ChatViewModel2) : this(ChatLoadJob(viewModel))
 
     suspend operator fun invoke(arg: Any?): Any? {
-        return when (variant) {
-            0 -> runChatLoad(viewModel as ChatViewModel2, arg as CoroutineScope)
-            1 -> runTimelineFilter(loader as TimelineLoader, filter as TagResolver2?, arg as List<TimelineItem>)
-            2 -> runStatusFilter(loader as StatusLoader, filter as SearchFilter?, arg as List<TimelineItem>)
-            else -> runFlowCollect(arg as PageFlow)
+        return when (job) {
+            is ChatLoadJob -> runChatLoad(job.viewModel, arg as CoroutineScope)
+            is TimelineFilterJob -> runTimelineFilter(job.loader, job.resolver, arg as List<TimelineItem>)
+            is StatusFilterJob -> runStatusFilter(job.loader, job.filter, arg as List<TimelineItem>)
+            is FlowCollectJob -> runFlowCollect(job, arg as PageFlow)
         }
     }
 
@@ -183,17 +172,17 @@
         }
     }
 
-    private suspend fun runFlowCollect(flow: PageFlow): Any? {
+    private suspend fun runFlowCollect(job: FlowCollectJob, flow: PageFlow): Any? {
         when (flow) {
-            PageFlowDismiss -> closePage(pageHost as PageHost, pageRoute as PageRoute)
-            PageFlowShow -> (shown as ToggleState).value = true
+            PageFlowDismiss -> closePage(job.pageHost, job.pageRoute)
+            PageFlowShow -> job.shown.value = true
             is PageFlowText -> {
-                (textHandler as TextHandler).handleText(flow.text)
+                job.textHandler.handleText(flow.text)
                 // Handling text always ends with the fixed message given to the constructor,
                 // whatever the text was.
-                showMessage(messageHost as MessageHost, message as String)
-            }
-            is PageFlowMessage -> displayMessage(messageTarget as MessageTarget, flow.message)
+                showMessage(job.messageHost, job.message)
+            }
+            is PageFlowMessage -> displayMessage(job.messageTarget, flow.message)
         }
         return Unit
     }
@@ -216,4 +205,47 @@
     // items other than statuses count as sensitive
     private fun isSensitive(item: TimelineItem): Boolean =
         if (item is StatusItem) (item.status.reblog ?: item.status).sensitive else true
+
+    /**
+     * The work an instance was built for, together with every value that work needs. The when in
+     * invoke has no else, so each new subclass must get a branch there.
+     */
+    private sealed class LoadJob
+
+    private class ChatLoadJob(val viewModel: ChatViewModel2) : LoadJob()
+
+    // a null resolver is allowed
+    private class TimelineFilterJob(
+        val loader: TimelineLoader,
+        val resolver: TagResolver2?,
+    ) : LoadJob()
+
+    // a null filter is allowed
+    private class StatusFilterJob(
+        val loader: StatusLoader,
+        val filter: SearchFilter?,
+    ) : LoadJob()
+
+    private class FlowCollectJob(
+        val textHandler: TextHandler,
+        val messageHost: MessageHost,
+        val message: String,
+        val messageTarget: MessageTarget,
+        val pageHost: PageHost,
+        val pageRoute: PageRoute,
+        val shown: ToggleState,
+    ) : LoadJob()
+
+    private companion object {
+        const val TIMELINE_VARIANT = 1
+        const val STATUS_VARIANT = 2
+
+        // Runs while the instance is being constructed, so a loader or filter that does not fit
+        // the variant fails at the call that chose it.
+        fun filterJob(loader: BaseLoader, filter: Any?, variant: Int): LoadJob = when (variant) {
+            TIMELINE_VARIANT -> TimelineFilterJob(loader as TimelineLoader, filter as TagResolver2?)
+            STATUS_VARIANT -> StatusFilterJob(loader as StatusLoader, filter as SearchFilter?)
+            else -> throw IllegalArgumentException("Unknown filter variant: $variant")
+        }
+    }
 }
